Multiline radio buttons with a plain label and an icon of their own show the wrong icon in several states. A disabled button that is selected looks the same as a disabled button that is not, and pressed and rollover icons set on the button never appear. The label also moves sideways, and the preferred size changes, when the selected or disabled icon differs in size from the normal one. Each state should show the icon the button has for it, and text position and preferred size should not depend on the state.

The present getIcon does two jobs with one answer. It picks the icon to draw, and its result also feeds the geometry: paint takes the icon width from it to place the text, and getPreferredSize takes both width and height. Both problems come from there, the first because the choice knows too few states, the second because a choice that depends on state should not drive the layout.

The choice itself goes wrong first on disabled buttons. The test for a disabled button comes before the test for selection and returns getDisabledIcon() whenever that is not null. AbstractButton derives a greyed icon from the normal one when the normal one is an ImageIcon and no disabled icon was set, so for ordinary image icons the selection test is never reached. Take a button with an ImageIcon for the normal state and another for the selected state, disabled and selected. Today it draws the greyed normal icon, which tells the user it is off. With the new order it asks getDisabledSelectedIcon() first, and that gives the greyed selected icon. Pressed and rollover are simpler: nothing in the method asks for them, so a button that carries such icons just draws its normal or selected one.

For the layout, suppose a left inset of 2, a gap of 4, a normal icon 16 wide and a selected icon 20 wide. Unselected, the text starts at 2 + 16 + 4 = 22; selected, it starts at 26, and the preferred width grows by the same 4 pixels. The label jumps on a click. If the width is always taken from the normal icon, the text starts at 22 in both states and the preferred width stays put.

So I split the method in two. getLayoutIcon returns the button's own icon, or the default icon if it has none, and never looks at the state. getStateIcon returns what to draw. The alternative would be to keep one method and size the layout to the largest of all state icons, but that would widen every button that has one large icon and would query icons that may never be used. The normal icon is the natural reference, since it is the one every button with its own icons must have.

The fallbacks need care, because most buttons set only some of these icons. For a disabled selected button I try the disabled selected icon, then the disabled one, then the selected one, then the normal one. The last three steps are today's order, so a button without a disabled selected icon keeps its present picture. Pressed means pressed and armed, so dragging off the button while holding the mouse stops showing the pressed icon. If there is no pressed or rollover icon, the result is the selected icon when selected and the normal icon otherwise, exactly as now. I deliberately do not show the selected icon on a press without a pressed icon, since that would alter buttons that are fine today.

A button without its own icon still gets the default icon at once, whatever its state. The default icon presumably draws the selection itself, since it receives the button in paintIcon. Rollover is only considered when isRolloverEnabled() is true, so a button that has turned it off is not affected.

One consequence is worth accepting knowingly: a state icon wider than the normal one now reaches into the gap or under the text instead of pushing the label along. Callers with such icons will also see a smaller preferred size in that state. MultilineCheckBoxUI extends this class, so multiline check boxes with plain labels should get the same behaviour. How the button sizes its text renderer on a resize still has to be checked, in case it relies on the width of a state icon.

A test should use distinct icons per state and check which one is painted for disabled selected, pressed and armed, rollover, and rollover while selected, plus the fallbacks when each is missing. With a 16 and a 20 pixel icon it should also assert that the preferred size is equal before and after selecting and disabling the button.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -39,18 +40,36 @@
 		return c instanceof MultilineToggleButton && !usingHtmlLabel((AbstractButton) c);
 	}
 
-	private Icon getIcon(AbstractButton b) {
+	/** Returns the icon that text position and preferred size are based on in every state. */
+	private Icon getLayoutIcon(AbstractButton b) {
 		Icon icon = b.getIcon();
-		if (null == icon) {
+		return null == icon ? getDefaultIcon() : icon;
+	}
+
+	/** Returns the icon to paint for the present state of the button. */
+	private Icon getStateIcon(AbstractButton b) {
+		if (null == b.getIcon()) {
 			return getDefaultIcon();
 		}
-		if (!b.isEnabled() && null != b.getDisabledIcon()) {
-			return b.getDisabledIcon();
+		ButtonModel model = b.getModel();
+		boolean selected = b.isSelected();
+		Icon icon = null;
+		if (!b.isEnabled()) {
+			if (selected) {
+				icon = b.getDisabledSelectedIcon();
+			}
+			if (null == icon) {
+				icon = b.getDisabledIcon();
+			}
+		} else if (model.isPressed() && model.isArmed()) {
+			icon = b.getPressedIcon();
+		} else if (b.isRolloverEnabled() && model.isRollover()) {
+			icon = selected ? b.getRolloverSelectedIcon() : b.getRolloverIcon();
 		}
-		if (b.isSelected() && null != b.getSelectedIcon()) {
-			return b.getSelectedIcon();
+		if (null == icon && selected) {
+			icon = b.getSelectedIcon();
 		}
-		return icon;
+		return null == icon ? b.getIcon() : icon;
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -60,13 +79,12 @@
 		}
 		AbstractButton b = (AbstractButton) c;
 		Insets insets = b.getInsets();
-		Icon icon = getIcon(b);
-		icon.paintIcon(b, g, insets.left, insets.top);
+		getStateIcon(b).paintIcon(b, g, insets.left, insets.top);
 
 		// The renderer keeps the size the button gives it on each resize; it is painted where
 		// the text goes, without a parent.
 		Component renderer = ((MultilineToggleButton) b).prepareRenderer();
-		int x = insets.left + icon.getIconWidth() + getDefaultTextIconGap(b);
+		int x = insets.left + getLayoutIcon(b).getIconWidth() + getDefaultTextIconGap(b);
 		Rectangle textRect = new Rectangle(x, insets.top, renderer.getWidth(), renderer.getHeight());
 		Graphics textGraphics = g.create(textRect.x, textRect.y, textRect.width, textRect.height);
 		try {
@@ -85,7 +103,7 @@
 		}
 		AbstractButton b = (AbstractButton) c;
 		Insets insets = b.getInsets();
-		Icon icon = getIcon(b);
+		Icon icon = getLayoutIcon(b);
 		Dimension text = ((MultilineToggleButton) b).prepareRenderer().getPreferredSize();
 		return new Dimension(insets.left + icon.getIconWidth() + getDefaultTextIconGap(b)
 				+ text.width + insets.right,
